The head-table object can report its three low style bits as a flag value (1, 2 and 4, taken from spr___24), but it has no way to set them. Code that builds or rewrites a font table can flip the other setting that has a boolean setter, yet it must poke the raw spr___24 word by hand to change style. Please add a supported way to replace the style flags as a whole, to switch a single flag on or off, and to ask whether a given flag is set. Other bits of the word must stay untouched, and unknown flag values must be rejected.

Today spr___13 builds its result with three separate tests. Each one masks spr___24 with 0xFFFF, checks bit 0x1, 0x2 or 0x4, and ORs in 1, 2 or 4. So the reported flags are simply the low three bits of spr___24. The class pairs spr___10, a setter, with spr___11, a getter, for spr___5. There is no counterpart for the style flags. spr___24 is a public int, so a writer could assign it directly. That means repeating the bit layout in the caller and risking damage to the higher bits, which spr___5 writes out unchanged as spr___24 & 0xFFFF.

I want one place that defines which bits count as style flags. I'll add a private constant, spr_____131, equal to 0x7. The getter and the new setters will all use it. spr___13 then becomes spr___24 & 0xFFFF & spr_____131. That gives exactly the same value as the three tests it replaces, because each test copied one low bit into the same position. The current readers get the same answer. One of them chooses between spr___13 and another flags value when building font flags.

For setting, I'll add spr___14(int flags), which replaces all three style bits at once. It checks the argument first and throws IllegalArgumentException if any bit outside spr_____131 is set. Then it stores (spr___24 & ~spr_____131) | flags. Clearing with ~spr_____131 rather than masking to 0xFFFF matters here: every bit outside the low three stays exactly as it was read, including any high bits of the int. A round trip through spr___12, spr___14 and spr___5 therefore changes only the style bits in the output.

Replacing the whole set is awkward when a writer only wants to turn on one flag. So I'll also add spr___16(int flag, boolean enabled). It reads the current flags through spr___13, sets or clears the given bits, and passes the result to spr___14. Its validation has to be explicit. Clearing a bit outside the mask would otherwise pass silently, while setting the same bit would throw. That inconsistency would be confusing, so a small private check, spr___17, throws for out-of-range input and is called by both setters.

For queries, spr___15(int flag) returns true only if flag is non-zero and every one of its bits is set in spr___13(). The zero guard matters: otherwise asking about flag 0 would trivially return true, which is never a useful answer. Passing a combined value such as 3 asks whether both bits are set, which I think is the natural reading.

I considered making the setters accept any int and silently drop the high bits. That would hide caller mistakes and could suggest that other bits of the word were being set. Rejecting them is safer, and none of the existing paths call the new methods, so no current behaviour changes. spr___12 and spr___5 stay as they are. The stored format is untouched, because the same spr___24 field is written in the same place with the same mask.

Some examples. Suppose spr___24 was read as 0x0023. spr___13 gives 3 before and after the change. Calling spr___14(4) stores (0x23 & ~7) | 4 = 0x24, and spr___13 then gives 4. Calling spr___16(2, true) on that value computes 4 | 2 = 6 and stores 0x26. Calling spr___16(1, false) on 0x24 leaves it at 0x24. spr___15(4) on 0x26 is true, spr___15(1) is false, and spr___15(0) is false. spr___14(8) throws without changing spr___24.

A test should cover several things. spr___13 must agree with the old three-bit computation for every low value 0 through 7, with and without high bits present. spr___14 must keep bits above 0x7 intact, including a negative spr___24. spr___16 must toggle one bit without disturbing the others. Both setters must throw for arguments with bits outside 0x7, and the field must be unchanged after the exception. spr___15 must return false for zero.

@@ -21,9 +21,27 @@
     public short spr___3;
     public short spr___5;
     public short spr_____126;
+    private static final int spr_____131 = 0x7;
     
     public void spr___10(final boolean b) {
         this.spr___5 = (short)(b ? 0 : 1);
+    }
+    
+    public void spr___14(final int flags) {
+        spr___17(flags);
+        this.spr___24 = (this.spr___24 & ~spr_____131) | flags;
+    }
+    
+    public void spr___16(final int flag, final boolean enabled) {
+        spr___17(flag);
+        final int current = this.spr___13();
+        this.spr___14(enabled ? (current | flag) : (current & ~flag));
+    }
+    
+    private static void spr___17(final int flags) {
+        if ((flags & ~spr_____131) != 0) {
+            throw new IllegalArgumentException("Unsupported style flags: " + flags);
+        }
     }
     
     @Override
@@ -50,6 +68,10 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    public boolean spr___15(final int flag) {
+        return flag != 0 && (this.spr___13() & flag) == flag;
     }
     
     public boolean spr___11() {
@@ -85,10 +107,6 @@
     }
     
     public int spr___13() {
-        int rc = 0;
-        rc |= (((this.spr___24 & 0xFFFF & 0x1) != 0x0) ? 1 : 0);
-        rc |= (((this.spr___24 & 0xFFFF & 0x2) != 0x0) ? 2 : 0);
-        rc |= (((this.spr___24 & 0xFFFF & 0x4) != 0x0) ? 4 : 0);
-        return rc;
+        return this.spr___24 & 0xFFFF & spr_____131;
     }
 }
